A report body takes its username from the signed-in user when the body is constructed and never looks again. If the user changes between building the body and submitting the report, the request still carries the previous user's code, so the report is filed under the wrong person. The username should match the current user when the body is placed in the request, and whenever the body or its username is read back. A username that a caller has set explicitly, null included, must stay exactly as given. Field names and all other values must not change.

The fault is in when the username is decided. In Body, the field initialiser for username calls MyApplication.instance.getUserCode(), which runs once per Body, at construction. getUsername then returns that field and nothing more, and setBody only stores the reference. Nothing between building the body and reading it asks the application again, so the value is as old as the object.

A concrete case: the user code is "1001" when a Body is constructed, and it becomes "1002" before the body goes into the request. Under the present lines username holds "1001", setBody leaves it alone, and getUsername returns "1001". The report goes out for someone who is no longer the current user. The existing field comment even says so: a later change of user does not reach an existing Body unless setUsername is called. That puts the burden on every caller to remember a step that is easy to forget.

The caller in the screen-broken facilitator screen constructs a ReportInfoSubmitReq and a Body and then hands the body over through setBody. That makes setBody the natural moment to bring the username up to date, because it is the step every caller has to take for the body to be part of the request at all. No new call is needed on the caller's side, and the call it already makes keeps its signature.

The tempting small fix is to make getUsername return the application's code directly and leave the field alone. I don't want that. The members named Head and Body, with capitals, suggest the request is probably turned into text by something that reads fields, and such a reader never calls getUsername. It would keep sending the stale value while the getter showed the right one, which is worse than today because the two would disagree. So the field itself has to be updated, and the getter should return the field afterwards.

For the same reason I keep the initialiser instead of starting username at null. A Body that is written out on its own, without ever passing through a request, must still have a username in its field. Keeping the initialiser also means construction behaves as it does now, including the NullPointerException when MyApplication.instance has not been set. That requirement is documented already and is a separate matter from staleness, so I leave it as it is and keep the comment that states it.

Refreshing blindly would break the one escape hatch that works today. If a caller uses setUsername("1003") to file on behalf of a particular code, the next setBody or getUsername must not replace it with "1002". Body therefore has to remember whether the username came from a caller. A boolean, usernameGiven, set to true in setUsername, is enough, and the refresh does nothing once it is true.

I considered inferring this from the values instead, for example by treating a null username as "not given". That fails for setUsername(null), which today leaves the getter returning null and has to keep doing so. Comparing against the code captured at construction fails too: a caller who explicitly sets "1001" while "1001" is the current user would look like a caller who set nothing, and the value would drift to "1002" later. Only a separate record of the act of setting separates these cases.

That record must not leak into the submitted data. I mark the boolean transient, which the usual field-based JSON libraries skip by default, and give it no getter, so a library that works from getters has nothing to pick up either. The refresh helper is private and is not named like an accessor. The set of names in the body therefore stays what it is, and only the value of username can differ.

There are three points where the refresh belongs. setBody covers the hand-over. getBody covers code that builds a request early and takes the body out again later, perhaps to pass it on to something that reads fields. getUsername covers direct reads of a Body that may never have been in a request. All three go through one helper, so the rule about explicit usernames lives in a single place.

Both request accessors need care with null. Today setBody(null) is accepted and getBody returns null before anything has been set, and the header says that Body starts null. Calling the helper without a check would turn both into exceptions, so each accessor refreshes only when there is a body.

There is a limit I should state in the comments. If the user changes after setBody and the request is then written out by something that reads fields directly, no method here runs in between, and the value is the one from setBody. Closing that gap would need a step at the point of sending, which belongs to the sending code and not to this model. Callers probably assemble and send in one go, so the window that remains should be short, but that still has to be checked. The helper also takes whatever getUserCode returns, so if the code is empty after a sign-out, an untouched body will say so instead of keeping the old user's code. I think that is the honest reading of "current user".

One more thing to check is whether anything ever parses JSON into a Body. A parser that fills fields without calling setUsername would leave usernameGiven false, and a later read would swap the parsed username for the current one. As this is a request type, that is unlikely, and I would not complicate the rule for it. The cost of the extra calls also depends on getUserCode being a cheap lookup, which it probably is.

A test should pin down the sequence rather than single calls. With the code at "1001", construct a Body, switch to "1002", call setBody, and expect the username field itself to hold "1002", not just the getter. Then switch again and expect getUsername to follow. Separately, setUsername("1003") and setUsername(null) should each survive a switch of user followed by setBody, getBody and getUsername. Finally, setBody(null) followed by getBody should return null without throwing, and the written form of a body should contain no entry for usernameGiven.

@@ -1,8 +1,10 @@
 /*
  * Builds a report-information submission request from a CommonHead-based Head and a Body of string
  * fields: ctext1, ctext2, spAddress, spCode, spName, tel, oper, kindType, policyNo and username.
- * The Body fills username from the application's current user code when it is constructed; every
- * other field starts null. Head and Body themselves start null and need setting before use.
+ * The Body fills username from the application's current user code when it is constructed, and
+ * brings it up to date when the Body is put into a request, when it is read back from one and when
+ * the username itself is read. A username given through setUsername is never replaced. Every other
+ * field starts null. Head and Body themselves start null and need setting before use.
  */
 package com.lorravex.anxinb.models;
 
@@ -12,7 +14,14 @@
     private Head Head;
     private Body Body;
 
+    /**
+     * Returns the body, or null if none has been set. Unless a username was given explicitly, the
+     * body's username is first brought up to date with the current user.
+     */
     public Body getBody() {
+        if (this.Body != null) {
+            this.Body.refreshUsername();
+        }
         return Body;
     }
 
@@ -20,7 +29,15 @@
         return Head;
     }
 
+    /**
+     * Puts the body into this request. Unless a username was given explicitly, the body's username
+     * becomes that of the user who is current now, not the one who was current when the body was
+     * constructed. The body may be null.
+     */
     public void setBody(Body body) {
+        if (body != null) {
+            body.refreshUsername();
+        }
         Body = body;
     }
 
@@ -28,17 +45,30 @@
         Head = head;
     }
 
+    /**
+     * The report fields. All of them are plain values set by the caller, except username, which
+     * follows the current user until setUsername is called.
+     *
+     * The username is stored in its field each time it is brought up to date, so code that reads
+     * the fields directly gets the value from the last setBody, getBody or getUsername call, or
+     * from construction if there was none.
+     */
     public static class Body {
         private String ctext1;
         private String spAddress;
         private String tel;
         /**
          * Read from MyApplication.instance when the Body is constructed, so MyApplication.instance
-         * must already be set or creating a Body throws NullPointerException; the value is
-         * captured once, so a later change of user does not reach an existing Body unless
-         * setUsername is called.
+         * must already be set or creating a Body throws NullPointerException. The value is read
+         * again by refreshUsername, so a later change of user reaches an existing Body unless
+         * setUsername has been called.
          */
         private String username = MyApplication.instance.getUserCode();
+        /**
+         * True once setUsername has been called, whatever value it was given. Transient because it
+         * is bookkeeping only and must not become part of the submitted data.
+         */
+        private transient boolean usernameGiven = false;
         private String oper;
         private String kindType;
         private String spName;
@@ -82,7 +112,12 @@
             return tel;
         }
 
+        /**
+         * Returns the username given through setUsername, or else the code of the user who is
+         * current at the time of this call.
+         */
         public String getUsername() {
+            refreshUsername();
             return username;
         }
 
@@ -122,8 +157,24 @@
             this.tel = tel;
         }
 
+        /**
+         * Fixes the username to the given value, which may be null. From then on this Body no
+         * longer follows the current user.
+         */
         public void setUsername(String username) {
             this.username = username;
+            this.usernameGiven = true;
+        }
+
+        /**
+         * Stores the current user's code in the username field, unless a caller has given a
+         * username. The field itself is updated, not just the getter's result, so that both ways
+         * of reading the Body agree.
+         */
+        private void refreshUsername() {
+            if (!usernameGiven) {
+                username = MyApplication.instance.getUserCode();
+            }
         }
     }
 
